The white shape behind the bottom buttons always has the same dip in the middle of its top edge. A host screen that has no raised centre button still gets the hollow, and one with a larger or smaller centre button cannot match the dip to it.

Let code that holds the view choose the size of the dip in pixels, or leave the dip out so that the top edge is straight, with the view redrawing on a change. The existing limit relative to screen width still applies, and a size of zero or less is rejected. Screens that set nothing must look as they do now.

HomeCurveRg paints its own backdrop in dispatchDraw, before the child buttons. The size of the dip in that backdrop comes from one local variable, xw, which starts at the literal 82F and is only ever reduced, when the cap derived from screenWidth is smaller. Apart from screenWidth, nothing outside the method can influence it. The arc and the two small rQuadTo shoulders are also traced unconditionally, so every host gets a dip whether or not it has something to put there.

The need follows from what the dip is for. It probably leaves room for a raised centre button, and MainActivity does fetch the child at index 2 of this group as a RadioButton. If a host hides such a button or uses a different size, the hollow stays as it was and looks like a mistake. Today the host would have to copy the class to change that.

I want two independent settings on the view: curveRadius, a Float in pixels, and curveVisible, a Boolean. I could make a radius of zero mean "no dip", but the code argues against that. The ellipse is not the only part of the dip, because the shoulders have fixed offsets of 15 and 25 pixels, and rx adds another 10 to the radius. A radius of zero would therefore still leave a shallow dent unless it were special-cased. A separate flag also lets a host hide the dip and show it again without having to remember the radius it had chosen.

XML attributes would be the other obvious route, since the constructor already receives an AttributeSet. They need a styleable declaration in the resources, and they would not help a host that shows or hides its centre button at runtime. Properties cover the runtime case, and attributes could be layered on top of them later.

The existing cap has to remain in force for a chosen radius. It keeps the dip proportionate on narrow screens, and the comparison against screenWidth / 10 - 15F - 10F works for any starting value. So xw only needs to start from curveRadius instead of the literal, and the cap below it can stay untouched. The property keeps the value the host asked for, and the reduction happens only while drawing. The KDoc should say so, because otherwise someone who sets 200 and sees a smaller dip would be puzzled.

On a screen 1080 wide, the cap is 83. The present code keeps xw at 82, which makes rx 632 and by 97, and the right shoulder returns to the top edge at x = 657. With the new default of 82 the same numbers come out. On a screen 720 wide, the cap of 47 wins in both cases. The default is therefore neutral, and hosts that never touch the new properties get the same path.

A screen 1440 wide shows what the setting gains. The cap there is 119, yet the present code still uses 82, so rx is 812 and by is 97. If the host sets curveRadius to 110, xw becomes 110, rx becomes 840 and by becomes 125, which gives a visibly wider and deeper hollow. If the host asks for 200 instead, xw ends at 119.

With curveVisible false, the line to the left shoulder, both rQuadTo calls and the arc must all be skipped together. The arc is added with forceMoveTo set to true, so it starts a new contour, and leaving in the arc or either rQuadTo call would distort the outline. Once they are skipped, the path goes from moveTo(0F, 0F) straight to the line ending at (screenWidth, 0), which at 1080 is a single edge from x = 0 to x = 1080. I leave the few coordinate calculations above the condition, as they are cheap arithmetic with no side effects.

Invalid radii need a decision. A negative value would turn the ellipse's bounds upside down, and zero would flatten them. Clamping silently would hide a mistake in the host, so the setter rejects anything that is not greater than zero with require, which throws IllegalArgumentException. The comparison is also false for NaN, so NaN is rejected too. Positive infinity passes the check, but the cap brings it down to a usable number when drawing.

Both setters have to call invalidate(), because the path is rebuilt only in dispatchDraw and a changed field alone would not show until something else caused a redraw. They return early when the value is unchanged, so a host can assign the same state repeatedly without causing redraws. Neither value plays a part in measuring, so requestLayout() is not needed. The default radius becomes a public constant, so a host that has changed the size can go back to the standard one without repeating 82. The comments that describe the dip as a fixed part of the shape need to mention the new settings as well.

A test should pin down that a fresh view has curveVisible true and curveRadius equal to the default. It should also check that zero, a negative value and NaN throw and leave the previous radius in place. Drawing into a bitmap-backed canvas can cover the rest: with the dip on, a pixel at the horizontal centre of the screen just below the top edge stays unpainted, and with the dip off the same pixel is white. The bitmap has to be wide enough to include the screen's centre, because the path is built from screenWidth and not from the view's own width.

@@ -1,7 +1,8 @@
 /*
  * Paints a white filled shape behind the radio buttons of this RadioGroup. Its top edge runs along
  * y = 0 and dips through a half-ellipse centred on the screen width, then the shape follows the
- * right, bottom and left screen edges. The paint and the software layer are set up once in init,
+ * right, bottom and left screen edges. curveRadius sizes the dip, and curveVisible = false leaves
+ * it out, so that the top edge is straight. The paint and the software layer are set up once in init,
  * and the path is rebuilt in every dispatchDraw call.
  */
 package com.pelratro.strong.learning.widget
@@ -24,6 +25,28 @@
 
     private var widthg: Int = 0
     private var heightg: Int = 0
+
+    /**
+     * Whether the top edge dips in the middle. When false, the top edge is a straight line.
+     */
+    var curveVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the dip in pixels, greater than 0. On narrow screens the dip is drawn smaller than
+     * this, see the cap in dispatchDraw; the value kept here is not reduced.
+     */
+    var curveRadius: Float = DEFAULT_CURVE_RADIUS
+        set(value) {
+            require(value > 0F) { "curveRadius must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     private var path: Path? = null
@@ -56,15 +79,16 @@
     }
 
     /**
-     * The shape is drawn before super.dispatchDraw, so child buttons paint on top of it.
+     * The shape is drawn before super.dispatchDraw, so child buttons paint on top of it. It is a
+     * plain rectangle when curveVisible is false.
      */
     override fun dispatchDraw(canvas: Canvas) {
         "dispatchDraw".loggerE()
         path?.reset()
         mPaint?.setShadowLayer(5F, 1F, 1F, Color.parseColor("#CCCCCC"))
         path?.moveTo(0F, 0F)
-        // xw is capped at screenWidth/10 - 25: 1080 gives 83, so xw stays 82; 720 gives 47.
-        var xw = 82F
+        // xw is capped at screenWidth/10 - 25: 1080 gives 83, so the default 82 stays; 720 gives 47.
+        var xw = curveRadius
         if (xw > (screenWidth / 10 - 15F - 10F)) {
             xw = screenWidth / 10 - 15F - 10F
         }
@@ -74,16 +98,17 @@
         val by = xw + 15
         val rx = screenWidth * 0.5F + xw + 10
 
-        path?.lineTo(lx - 15F, 0f)
-        path?.rQuadTo(15f, 0f, 15f, 15f)
+        if (curveVisible) {
+            path?.lineTo(lx - 15F, 0f)
+            path?.rQuadTo(15f, 0f, 15f, 15f)
 
+            val rect = RectF(lx, ty, rx, by)
+            // The lower half of the ellipse is traced from (lx, 15) to (rx, 15), starting a new
+            // contour.
+            path?.arcTo(rect, 180F, -180F, true)
 
-        val rect = RectF(lx, ty, rx, by)
-        // The lower half of the ellipse is traced from (lx, 15) to (rx, 15), starting a new
-        // contour.
-        path?.arcTo(rect, 180F, -180F, true)
-
-        path?.rQuadTo(0f, -15F, 25f, -15f)
+            path?.rQuadTo(0f, -15F, 25f, -15f)
+        }
 
 
         path?.lineTo(screenWidth.toFloat(), 0f)
@@ -98,4 +123,9 @@
 
         super.dispatchDraw(canvas)
     }
+
+    companion object {
+        /** Radius of the dip in pixels as long as curveRadius is not set. */
+        const val DEFAULT_CURVE_RADIUS = 82F
+    }
 }
